The planet list draws its icons at one sixth of Shared.screenWidth, but that width is applied only when a row is first inflated. If the list is built before Shared.screenWidth has been filled in, the icons come out zero-sized and invisible. Those rows keep that size when they are recycled, even after the width becomes known. The icon size should always match the current screen width. When the shared width is not yet available, the icon should still get a sensible size from the device's own display width, so the list never shows blank icon slots.

Today the adapter sizes the icon inside the branch that runs only when convertView is null. It writes Shared.screenWidth / 6 straight into the ImageView's layout params and then stores the holder in the row's tag. Every later bind of that row goes through the else branch and only changes the image, the two texts and the click listener. So whatever width the first inflation saw is the width that row keeps for as long as the ListView recycles it.

The existing comment already admits the weak case: a screenWidth still at 0 gives a zero-sized icon. That is not just a first-frame glitch. If the adapter inflates its rows while the shared width is still 0, each of those rows gets a 0 by 0 icon. Nothing in getView ever looks at the size again. Setting Shared.screenWidth later does not repair them, because the recycled rows never re-enter the inflate branch.

I want two things. The size must be computed on every bind, not just on inflation. And it needs a fallback when Shared.screenWidth is not set. For the fallback I use context.getResources().getDisplayMetrics().widthPixels. The adapter already holds the context, and Shared.screenWidth is probably filled from that same display measurement anyway. I put the choice in a small private method that returns the edge length. Then the rule "one sixth of the shared width, or of the display width when the shared width is not positive" lives in one place, and the bind code only applies it. I keep the integer division, so the sizes match what the adapter produces today whenever the shared width is set.

One alternative is to keep sizing in the inflate branch and just add the fallback there. That fixes the zero case, but rows sized from the fallback would never follow a later Shared.screenWidth that differs from the display width. Another option is to mutate the layout params on every bind, as the current lines do on inflation. That is not enough for recycled rows. Changing the width and height fields directly does not request a layout, and a ListView re-measures a recycled child only when a layout is requested. So I write the new size back with setLayoutParams, which does request one. I do this only when the width or height actually differs from the computed size. In the common case of a stable screen width, a recycled row then costs no extra layout pass.

Some examples. Suppose the shared width is already 1080. The first inflation finds the XML size in the params, sets both to 180 and requests a layout. Every recycled bind then finds 180 by 180 and leaves the view alone, exactly as today. Now suppose Shared.screenWidth is 0 when the list is built, on a display 1080 pixels wide. Today the icons are 0 by 0 and stay that way. With the fallback they are 180 by 180 from the first bind. If the shared width is later set to 1000, the next bind of each row resizes it to 166, because 1000 / 6 truncates to 166.

Edge cases. If both the shared width and the display width were 0, the icon would still be zero-sized. That is no worse than now, and no real display reports that. A negative shared width is treated like an unset one, since the check is "not positive". The layout params object is the one the inflater created, so it is never null at this point. The inflate branch already relied on that.

Nothing else in the adapter changes. The constructor signature that both list activities call stays the same. The holder, the tag reuse, the icon lookup, the texts and the click handling that picks PlanetDetails or OtherPlanetDetails are untouched. The comment in the inflate branch about integer division becomes misplaced, so it moves with the sizing logic. The class header comment also needs to mention the display-width fallback and that the size is applied on every bind.

A test should bind a row while Shared.screenWidth is 0 and check that the icon gets one sixth of the display width rather than 0. It should then set the shared width, bind the same recycled view again and check that the icon takes the new size and that a layout was requested. A last check should bind a recycled row whose size is already correct and confirm that no layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Planet objects to list rows that show an icon, a name and a summary, and starts
  * a details screen when a row is tapped. getView reuses recycled rows through a ViewHolder kept in
- * the row's tag, makes the icon a square one sixth of Shared.screenWidth wide, and picks the icon
+ * the row's tag, makes the icon a square one sixth of Shared.screenWidth wide (or of the display
+ * width while Shared.screenWidth is not set) on every bind, and picks the icon
  * from Const.PLANET_ICONS by the planet's icon index. The isOthers flag, fixed at construction,
  * chooses PlanetDetails or OtherPlanetDetails as the target, and only the second also receives the
  * planet name.
@@ -61,10 +62,6 @@
 
             holder = new ViewHolder();
             holder.imageviewIcon = (ImageView) row.findViewById(R.id.iv_icon);
-            // Integer division: a screenWidth of 1080 gives a 180 by 180 pixel icon, and a
-            // screenWidth still at 0 gives a zero-sized icon.
-            holder.imageviewIcon.getLayoutParams().width = Shared.screenWidth / 6;
-            holder.imageviewIcon.getLayoutParams().height = Shared.screenWidth / 6;
             holder.textviewPlanetName = (TextView) row.findViewById(R.id.tv_name);
             holder.textviewSummary = (TextView) row.findViewById(R.id.tv_summary);
 
@@ -72,6 +69,18 @@
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
+        }
+
+        // The icon is sized on every bind, so a row inflated before Shared.screenWidth was known
+        // is corrected once the width is available.
+        int iconSize = getIconSize();
+        ViewGroup.LayoutParams iconParams = holder.imageviewIcon.getLayoutParams();
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            // setLayoutParams requests a layout, which a recycled row needs before it is measured
+            // again with the new size.
+            holder.imageviewIcon.setLayoutParams(iconParams);
         }
 
         // The icon index must lie in 0..34, the range of PLANET_ICONS; DbAdapter sets it to
@@ -107,6 +116,19 @@
         return row;
     }
 
+    /**
+     * Returns the icon edge length in pixels. Integer division: a screenWidth of 1080 gives a
+     * 180 by 180 pixel icon. While Shared.screenWidth is not positive, the display width is used
+     * instead, so the icon is never zero-sized.
+     */
+    private int getIconSize() {
+        int width = Shared.screenWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 6;
+    }
+
     static class ViewHolder {
         ImageView imageviewIcon;
         TextView textviewPlanetName;
